The task template screens can only get a task's template and work item data as one complete list. Whenever a single template needs refreshing, every linked template is loaded again and its counts are filled again. The only other route is searching the list by hand. We want a way to ask for one template of a task together with its work items and counts. It should give nothing back when that template is not linked to the task or is not stored. The existing full list must keep behaving exactly as it does now.

Today `initListData` reads the template ids linked to a task and walks all of them. For each id it loads the template and silently skips ids that load nothing. For each stored template it then fetches the work items by parent id, lets `fillTemplateCounts` set counts on the template object, and stores the list that `loadItemCounts` returns. All of that happens inside the loop body, so the pairing logic is welded to the "do it for every linked id" iteration. A caller that wants one template's pairing has only one option: build the whole list and search it. That costs a template load, a work item query and two count queries for every other linked template, and the caller has to match ids itself.

The need comes straight from the file's job. It pairs templates with work items, but only in bulk. The detail activity already calls `initListData` twice for the same task id, and the template list activity calls it again. A screen that changes one template's work items therefore has no cheap way to refresh just that entry.

I plan to lift the loop body, unchanged in substance, into a private helper. The helper takes a template id and a task id and returns the filled `TemplAndWorkItemEntity`, or null when the template does not load. `initListData` then calls the helper per id and adds non-null results, so its output keeps the same order, the same skipping of missing templates and the same objects. A new public method reads the linked ids for the task. It returns null when the list is empty or does not contain the requested template id, and otherwise delegates to the helper. Keeping one helper for both paths matters here. The comment about `fillTemplateCounts` mutating the very object that is stored, and the choice of storing `loadItemCounts`'s return rather than the raw list, must stay true for both, and duplicating those calls would let them drift.

Another option is to skip the link check and just load the template by id. That would hand back a template with counts computed against a task it does not belong to. The file's other methods all start from the task's link list, so the new lookup should respect the same rule. Another option is a filter parameter on `initListData`, but that still builds a list for what is a single answer, and it would change a signature that several activities call.

Take a task "T1" whose links are "A" and "B", where "A" is stored and "B" is not. Today the only path gives `initListData("T1")` a one-element list holding A's pairing, after loading both ids. With the new lines that call still returns the same one-element list. Asking for "T1" and "A" returns A's pairing directly, with only A loaded and counted. Asking for "T1" and "B" returns null because the template is not stored. Asking for "T1" and "C" returns null even if "C" exists in the template store, because it is not linked to "T1".

For edge cases, an empty or null link list returns null before any template load, since `ListUtils.isEmpty` covers both. A null template id is simply not contained in a normal list and yields null. If the link list holds the same id twice, the single lookup still returns one pairing. The full list probably still repeats it, as it does now, and I am leaving that alone. The helper creates the `TemplAndWorkItemEntity` only after the template is known to exist. That is a harmless reordering, because the entity was never observable before being added.

Nothing else in the file needs to change beyond the header comment. It lists the lookups this shared id-to-template path backs, and it should mention the single pairing too. `getAllTemplete` and `haveTemplate` are untouched, and so are their callers in the submit model and the detail activity.

A test should pin down several things. `initListData` must give the same list before and after for a mix of stored and missing ids. The single lookup must return a pairing whose template carries the counts from `fillTemplateCounts` and whose work items are exactly what `loadItemCounts` returned. It must return null for an unlinked id, for a linked but missing id, and for a task with no links. In the unlinked case no template load should happen at all.

@@ -1,7 +1,7 @@
 /*
  * Reads the template ids linked to a task and loads each template, skipping ids with no stored
- * template. The same lookup backs a plain list of templates, a yes-or-no check, and a list pairing
- * each template with its work items.
+ * template. The same lookup backs a plain list of templates, a yes-or-no check, a list pairing
+ * each template with its work items, and that pairing for a single linked template.
  */
 package com.talletia.rs.business.task;
 
@@ -47,6 +47,19 @@
     }
 
     /**
+     * 加载任务下单个模板及其工序 (只需刷新一个模板时使用)
+     *
+     * @return 模板未关联到该任务或模板不存在时返回 null
+     */
+    public static TemplAndWorkItemEntity getTemplAndWorkItem(String taskId, String templateId) {
+        List<String> tmplIdList = DaoProvider.getTaskTemplateLinkRepo().listTemplateIds(taskId);
+        if (ListUtils.isEmpty(tmplIdList) || !tmplIdList.contains(templateId)) {
+            return null;
+        }
+        return buildTemplAndWorkItem(templateId, taskId);
+    }
+
+    /**
      * 判断是否有模板
      */
     public static boolean haveTemplate(String taskId) {
@@ -74,6 +87,28 @@
     }
 
     /**
+     * 加载一个模板及其工序, 模板不存在时返回 null
+     */
+    private static TemplAndWorkItemEntity buildTemplAndWorkItem(String templateId, String taskId) {
+        TemplateEntity taskTemplateEntity = DaoProvider.getTemplateRepo().load(templateId);
+        if (taskTemplateEntity == null) {
+            return null;
+        }
+        TemplAndWorkItemEntity entity = new TemplAndWorkItemEntity();
+        // Work items are found by a parent id equal to the template id.
+        List<WorkItemEntity> workItemEntities = DaoProvider.getWorkItemRepo().listByParentId(taskTemplateEntity.getId());
+        // The template passed here is the same object stored below, so whatever
+        // fillTemplateCounts sets on it shows in the result. The work item list stored
+        // is the one loadItemCounts returns.
+        DaoProvider.getWorkItemRepo().fillTemplateCounts(taskTemplateEntity,taskId);
+        ArrayList<WorkItemEntity> workItemList =DaoProvider.getWorkItemRepo().loadItemCounts(workItemEntities,taskId);
+        //一个模板对象，多个工序对象
+        entity.setTemplateEntity(taskTemplateEntity);
+        entity.setWorkItemEntities(workItemList);
+        return entity;
+    }
+
+    /**
      * 模板工序界面 加载数据用的方法
      *
      * @return
@@ -83,19 +118,8 @@
         List<String> tmplIdList = DaoProvider.getTaskTemplateLinkRepo().listTemplateIds(taskId);
         if (!ListUtils.isEmpty(tmplIdList)) {
             for (String s : tmplIdList) {
-                TemplateEntity taskTemplateEntity = DaoProvider.getTemplateRepo().load(s);
-                if (taskTemplateEntity != null) {
-                    TemplAndWorkItemEntity entity = new TemplAndWorkItemEntity();
-                    // Work items are found by a parent id equal to the template id.
-                    List<WorkItemEntity> workItemEntities = DaoProvider.getWorkItemRepo().listByParentId(taskTemplateEntity.getId());
-                   // The template passed here is the same object stored below, so whatever
-                   // fillTemplateCounts sets on it shows in the result. The work item list stored
-                   // is the one loadItemCounts returns.
-                   DaoProvider.getWorkItemRepo().fillTemplateCounts(taskTemplateEntity,taskId);
-                    ArrayList<WorkItemEntity> workItemList =DaoProvider.getWorkItemRepo().loadItemCounts(workItemEntities,taskId);
-                    //一个模板对象，多个工序对象
-                    entity.setTemplateEntity(taskTemplateEntity);
-                    entity.setWorkItemEntities(workItemList);
+                TemplAndWorkItemEntity entity = buildTemplAndWorkItem(s, taskId);
+                if (entity != null) {
                     arrayList.add(entity);
                 }
             }
